A tag id can reach this class under two JSON keys, id and tagId, and both end up in the same tagId field. When a payload carries both keys with different values, whichever one is applied last silently wins. A null tagId can also wipe an id that was already parsed. Nothing records that this happened, so a wrong or missing tag id found later, for example in the tag cache or in the organisation tag list, cannot be traced to the payload that caused it. We want a warning whenever the two keys disagree. Parsed values must not change.

Today the class maps the JSON key id onto tagId through setTagId. It maps the key tagId onto userDetailTagId through setUserDetailTagId, and that setter copies its argument into tagId as well. The javadoc on that setter already admits the weakness: if both keys are present, whichever setter runs last decides tagId. In that case one of the two values is dropped without any trace. The object then carries a tagId that may not match the id the server meant. Callers probably key maps on it, since the application cache holds a map from String to TagInfoPO.

The silent overwrite is the gap, and it is a diagnostics gap rather than a logic bug. I do not want to pick a winner between the keys. Which key should win is a protocol question, and changing it could break payloads that work today. So the assignments stay exactly as they are. The class only reports when an assignment replaces a tagId with a different value that came from the other key.

The conflict shows up in two places. In setUserDetailTagId the earlier value of tagId can come from setTagId, so I capture it before the copy. I warn when it was non-null and differs from the incoming value. That check also catches a null tagId erasing a real id, which is arguably the worst case. In setTagId the counterpart is userDetailTagId: if it is already set and differs from the incoming id, the key id is overriding what tagId delivered. Using userDetailTagId as the reference, not the current tagId, means code that simply calls setTagId twice without ever touching tagId stays quiet. I compare with equals on the non-null side, not java.util.Objects. That keeps older Android API levels in reach, since this runs in an Android app.

For the logger I use java.util.logging from the standard library. The file already depends on fastjson and the ORM annotations, but neither gives a logger, and I would rather not pull in a platform class the file does not already use. The logger is a private static final field. Fastjson ignores static fields when binding, and the ORM probably does too, since it works from @Column fields. That still has to be checked against how the ORM scans declared fields. Both setters share one private helper that builds the message. I do not call it with a get or set prefix, so fastjson will not mistake it for a property accessor. The helper checks isLoggable(Level.WARNING) before building the string, so normal parsing pays almost nothing. The message names the key that wins, the value being replaced, the new value and the current tagName. tagName may still be null if that key has not been parsed yet, which is acceptable in a diagnostic.

Take {"id":"5","tagId":"7"}, with fastjson applying id first. Today setTagId("5") sets tagId to 5, then setUserDetailTagId("7") sets both fields to 7, silently. With the warning in place the values come out the same, tagId 7 and userDetailTagId 7. The second call also logs that key "tagId" replaces tagId 5 with 7. If the order is reversed, the result today is tagId 5 and userDetailTagId 7, and now setTagId logs that key "id" replaces 7 with 5. For {"tagId":"7"} alone, or for {"id":"7","tagId":"7"}, nothing is logged because nothing is lost.

The javadoc on setUserDetailTagId currently says whichever setter is called last decides tagId. That remains true, so I keep the sentence and add that a differing value is now logged as a warning. The field comment on userDetailTagId does not need to change.

A test should check that both parse orders still give the same field values as today. It should check that exactly one WARNING record is emitted for conflicting ids and none for equal or single-key payloads. It should also check that {"id":"5","tagId":null}, if fastjson invokes the setter with null, warns about the erased id. A handler attached to the class's logger name is enough to capture the records. The ORM mapping of tb_tag_info should also be confirmed to ignore the new static field.

@@ -9,12 +9,20 @@
 import com.orm.dsl.Column;
 import com.orm.dsl.Table;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 标签信息
  *
  */
 @Table(name = "tb_tag_info")
 public class TagInfoPO extends BaseRecord {
+
+    /**
+     * Reports conflicting tag ids between the JSON keys id and tagId
+     */
+    private static final Logger LOG = Logger.getLogger(TagInfoPO.class.getName());
 
     /**
      * 标签的id
@@ -64,6 +72,9 @@
 
     @JSONField(name = "id")
     public void setTagId(String tagId) {
+        if (userDetailTagId != null && !userDetailTagId.equals(tagId)) {
+            logTagIdConflict("id", userDetailTagId, tagId);
+        }
         this.tagId = tagId;
     }
 
@@ -113,12 +124,28 @@
 
     /**
      * Copies the value into tagId as well: parsing {"tagId":"7"} leaves both fields at 7. If the
-     * JSON has both id and tagId, whichever setter is called last decides tagId.
+     * JSON has both id and tagId, whichever setter is called last decides tagId; a differing value
+     * is logged as a warning.
      */
     @JSONField(name = "tagId")
     public void setUserDetailTagId(String tagId) {
+        String previous = this.tagId;
+        if (previous != null && !previous.equals(tagId)) {
+            logTagIdConflict("tagId", previous, tagId);
+        }
         this.userDetailTagId = tagId;
         this.tagId = userDetailTagId;
+    }
+
+    /**
+     * Warns that tagId is being replaced by a different value delivered under the other JSON key,
+     * so payloads carrying both id and tagId with different values can be traced.
+     */
+    private void logTagIdConflict(String key, String previous, String next) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("tag id conflict: key \"" + key + "\" replaces tagId " + previous
+                    + " with " + next + " (tagName=" + tagName + ")");
+        }
     }
 
     public int getShow() {
